The footer highlight and the pager on the noble level page can disagree after the view is rebuilt. If the second tab is open when the page is recreated from saved state, the pager returns to the second page while the first tab is highlighted, and tapping that first tab does nothing. If the same fragment gets a new view while the first tab was selected, no tab is highlighted by the fragment at all. The tab the user had open should come back, with highlight and page matching. A fresh page still opens on the default tab.

The footer is driven by selectedIndex, a plain field on the fragment that starts at -1 so that the first selectTab(0) gets past the same-index check. Building the content view ends its tab setup with selectTab(DEFAULT_INDEX), and DEFAULT_INDEX is 0. That is only correct when a new fragment instance builds its very first view with no saved state. A fragment instance can outlive its view, and a view can be restored for a new instance, and the present code handles neither case.

Take recreation from saved state first. The new instance has selectedIndex at -1, so selectTab(0) highlights the first tab and records 0. ViewPager2 saves and restores its own current item, and that restore happens after the content view is created. If the user was on index 1, the pager ends on page 1 while selectedIndex says 0. A tap on the first tab then calls for index 0, the same-index check sees 0 equal to 0, and nothing moves. The user has to tap the second tab and then the first one to get out of it.

The other case is one instance whose view is destroyed and built again, for example when it returns from the back stack. The field still holds the old value. If that value is 0, selectTab(DEFAULT_INDEX) is skipped by the same check, so the fresh footer never gets its selected state, background or bold typeface from the fragment. If the value is 1, the call does run, but it chooses tab 0 while the pager restores page 1, which is the first mismatch again.

Both cases have the same cause: selectedIndex describes what the current view shows, but it is also the only memory of what the user chose. I separate those two roles. Before selecting a tab in a new view I read the index that should be shown, set selectedIndex back to -1, and call selectTab with the index I read. The reset guarantees that the check cannot skip the call, and getChildAt(-1) returns null, so no previous tab is cleared in the new footer.

For a new instance the choice has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it into restoredIndex, falling back to DEFAULT_INDEX. I considered copying the pager's currentItem after its state is restored. That would make the footer depend on when the pager restores itself, and the first tab would still be highlighted before being corrected. Turning off the pager's state saving would make the two agree, but only by sending the user back to the first tab every time.

One edge case decides where the value is read. A restored fragment can sit on the back stack without ever building a view and then be saved a second time. At that point selectedIndex is still -1, and writing it out would lose the choice. The small helper currentTabIndex therefore returns restoredIndex while no tab has been selected, and selectedIndex otherwise. Both the save and the view setup use it, so -1 never reaches the bundle through that path.

With index 1 saved, the present lines give a highlighted tab 0 over page 1. The new lines read 1 in onCreate, call selectTab(1), and the pager's own restore lands on 1 as well. With the same instance and selectedIndex at 0, the present call is skipped, while the new one resets to -1 and runs selectTab(0). With no saved state, restoredIndex is 0 and the default tab opens as it does today. DEFAULT_INDEX and STABILITY_VERSION, which Java callers read, keep their names and values.

A test should select the second tab, recreate the host activity, and check that the second tab is selected and the pager's currentItem is 1. It should then tap the first tab once and expect page 0. A second test should detach and reattach the fragment with the first tab open and check that this tab is selected in the new view. A third should recreate the fragment twice without a view in between and expect the choice to survive.

@@ -39,11 +39,22 @@
   lateinit var binding: CoordinatorPagerBinding
   lateinit var viewModel: StarLordNewViewModel
   /**
-   * Starts at -1 so the first selectTab(0) is not skipped by the same-index check.
+   * Tab shown by the current view. Goes back to NO_TAB for every new view, so the first selectTab
+   * on that view is not skipped by the same-index check.
    */
-  private var selectedIndex = -1
+  private var selectedIndex = NO_TAB
+
+  /**
+   * Tab to open while this instance has not selected one itself.
+   */
+  private var restoredIndex = DEFAULT_INDEX
 
   private lateinit var pageData: StarLordPageBean
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+  }
 
   override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_star_lord_new, container, false)
@@ -72,7 +83,11 @@
       }
     }
 
-    selectTab(DEFAULT_INDEX)
+    // The footer is new even when this instance has shown a tab before, so forget the old
+    // highlight and select the tab again. The pager restores the same page by itself later.
+    val initialIndex = currentTabIndex()
+    selectedIndex = NO_TAB
+    selectTab(initialIndex)
 
     if (viewModel.currentInfo.value != null) {
       updateProgress()
@@ -89,6 +104,18 @@
     binding.titleView.setOnClickListener(MultiClickListener(this, 2))
 
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, currentTabIndex())
+  }
+
+  /**
+   * The restored tab still counts when the state is saved again before any view was created.
+   */
+  private fun currentTabIndex(): Int {
+    return if (selectedIndex == NO_TAB) restoredIndex else selectedIndex
   }
 
   override fun onResume() {
@@ -129,7 +156,8 @@
       return
     }
 
-    // On the first call lastIndex is -1, getChildAt returns null, and no previous tab is reset.
+    // On the first call for a view lastIndex is NO_TAB, getChildAt returns null, and no previous
+    // tab is reset.
     val lastItem = binding.footerLayout.getChildAt(lastIndex)
     if (lastItem != null) {
       lastItem.isSelected = false
@@ -222,8 +250,11 @@
     // Read by the Java callers as unused locals.
     const val STABILITY_VERSION = 0
     /**
-     * Footer tab and pager page shown first.
+     * Footer tab and pager page shown first, unless an earlier selection is restored.
      */
     const val DEFAULT_INDEX = 0
+
+    private const val NO_TAB = -1
+    private const val KEY_SELECTED_TAB = "selected_tab"
   }
 }
